The yes/no anamnesis screen fails silently when the questionnaire does not have the expected content. If the current form does not start with a yes/no question, the question never appears. If "Yes" leads to no usable follow-up form, the tap does nothing. A follow-up question of an unsupported type only logs "UNKNOWN", and a form with an empty question list throws inside the success handler. In each of these cases the view should receive an error, and the log should state the specific reason. Working questionnaires must behave as they do today.

The presenter loads the questionnaire in two situations, on bind and after a "Yes" answer, and both success handlers only know what to do when the content is right. On bind, the handler calls `displayQuestion()` if the first question of the current form is of type `BOOLEAN`, and otherwise it does nothing. After "Yes", it navigates if the next form has `saveAnswer == true` and a first question of a known type. Every other outcome, apart from an empty question list, ends in silence or in a log entry that says "UNKNOWN".

A failed load is treated better: the `onError` lambda logs the throwable and hands it to `view?.onError(it)`. So the screen already has a channel for telling the user that something went wrong. What is missing is the use of that channel when the load succeeds but the content cannot be used. From the user's side the two situations are equally bad, because the question is missing or the button has no effect.

There is also a real exception hiding here. Both handlers call `questions?.first()`, where the safe call covers a null list but not an empty one. On an empty list, `first()` throws `NoSuchElementException`, and it does so inside the success callback. RxJava does not pass an exception from that callback to the `onError` lambda of the same subscription. It sends it to the global error hook, which on Android normally crashes the app if nobody has installed a handler. `firstOrNull()` turns the empty list into a null, which I can then report like the other cases.

Take a current form with link ID "f1" and an empty question list. Under the present lines the bind handler throws `NoSuchElementException` and neither `displayQuestion()` nor `view.onError` is called. Under the new lines `firstQuestion` is null, and the view gets an `IllegalStateException` with the message "Cannot display the yes/no question: form f1 has no questions". If the form instead starts with question "q1" of type `MULTI_CHOICE`, today nothing happens at all, and afterwards the message ends in "question q1 has type MULTI_CHOICE instead of BOOLEAN".

For the "Yes" path, take a next form that saves answers and starts with question "q2" of type `BOOLEAN`. Today the `else` branch logs "UNKNOWN", which names neither the question nor its type, and the view hears nothing. Afterwards the message is "Cannot open the follow-up form: question q2 has unsupported type BOOLEAN", and it reaches both the log and the view. A first question "q2" of type `STRING` still calls `navigateToAddItem` with "q2", exactly as now.

I want a separate reason for each failing step, because one generic text would be hardly better than "UNKNOWN". The chain has natural steps: the current section, the form within it, and the first question of that form, plus the `saveAnswer` flag in the "Yes" path. Checking them in that order means the message names the first step that fails, and each message can include the link ID of the nearest element that was found. The messages carry only link IDs and question types, never answers, which matters for health data in a log.

The tempting small change for the "Yes" path is to keep the `let` block and append an elvis operator that reports the error. That would be wrong. The block's value is the value of its inner `when`, and the navigation branches use `view?.`, so they yield null whenever the view is null. The elvis branch would then report a missing question although the question is there. A `when` with explicit conditions decides only on the questionnaire and does not confuse a detached view with bad data.

I also considered throwing an exception from the success handler and letting the existing `onError` lambda deal with it. As described above, the exception would not arrive there. Moving the checks into a `map` step before the subscription would work, but it would need a wrapper type to carry the section, the form and the question onwards. A small private function that builds the `IllegalStateException`, logs it and passes it to the view is simpler, and it follows the same two steps as the existing `onError` lambdas. Those lambdas stay as they are, so a failed load still delivers its original throwable.

A next form whose `saveAnswer` is not true needs a decision. The present condition treats it as a reason not to navigate, and I keep that: no screen opens for such a form. What I add is the report, since the user has tapped "Yes" and would otherwise be left on a screen that does not react. The check for the flag comes before the check for the first question, so an unsaved form that also has no questions is reported for the flag.

The one behaviour that deserves a manual check is returning to this screen. The bind handler runs on each bind, and if the stored state has already moved past the yes/no form by then, the current form may no longer start with a `BOOLEAN` question. Today that gives a screen without its question, and afterwards the view receives an error as well. I think this is the right result, but how `view.onError` presents it still has to be checked in the fragment. The presenter is constructed in `YesNoQuestionFragment`, and its constructor does not change.

The comments need the same care as the code. The header describes only load errors as going to `view.onError`, and the inline comments say that nothing is displayed, that nothing is navigated, or that an unknown type is only logged. The first has to mention the new reports, and the others have to give way to comments that match the new behaviour.

Tests should feed both handlers questionnaires that fail at each step: no current section, no matching form, an empty question list and a wrong question type, plus `saveAnswer = false` for the "Yes" path. Each should expect exactly one `onError` call with an `IllegalStateException` whose message names the failing step, and no display or navigation call. The counterpart cases should check that a `BOOLEAN` question is displayed, and that `STRING`, `SINGLE_CHOICE` and `MULTI_CHOICE` navigate with the same arguments as before and without any error. A store that fails to load should still pass its own throwable to the view.

@@ -4,7 +4,9 @@
  * answer goes to the inherited `onDataConfirmed`. A "yes" answer reloads the questionnaire, finds
  * the next form and, if that form saves answers, opens a screen chosen by the type of its first
  * question. Each load runs through `applySchedulers`, is disposed on unbind, and logs any error
- * before passing it to `view.onError`.
+ * before passing it to `view.onError`. A questionnaire that loads but cannot be used, because the
+ * question cannot be shown or no screen can be opened for a "yes", is reported the same way with
+ * the specific reason.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.yesnoquestion
 
@@ -52,10 +54,20 @@
             .applySchedulers(schedulerProvider)
             .subscribeBy(
                 onSuccess = { questionnaire ->
-                    if (questionnaire.currentSection()?.forms?.findCurrentForm()?.questions?.first()?.type == QuestionType.BOOLEAN) {
-                        // For any other question type, or when the section, forms or current form
-                        // is null, nothing is displayed.
+                    val section = questionnaire.currentSection()
+                    val currentForm = section?.forms?.findCurrentForm()
+                    val firstQuestion = currentForm?.questions?.firstOrNull()
+                    if (firstQuestion?.type == QuestionType.BOOLEAN) {
                         view?.displayQuestion()
+                    } else {
+                        // The question stays hidden, so the view is told which step failed.
+                        val reason = when {
+                            section == null -> "the questionnaire has no current section"
+                            currentForm == null -> "section ${section.linkId} has no current form"
+                            firstQuestion == null -> "form ${currentForm.linkId} has no questions"
+                            else -> "question ${firstQuestion.linkId} has type ${firstQuestion.type} instead of BOOLEAN"
+                        }
+                        reportUnusableQuestionnaire("Cannot display the yes/no question: $reason")
                     }
                 },
                 onError = {
@@ -89,23 +101,35 @@
             .applySchedulers(schedulerProvider)
             .subscribeBy(
                 onSuccess = { questionnaire ->
-                    val nextForm = (questionnaire.currentSection()?.forms ?: emptyList()).findNextForm()
-                    if (nextForm?.saveAnswer == true) {
-                        // Only the first question of the next form decides the target screen. If
-                        // the form does not save answers, or has no questions, nothing is
-                        // navigated.
-                        nextForm.questions?.first()?.let {
+                    val section = questionnaire.currentSection()
+                    val nextForm = (section?.forms ?: emptyList()).findNextForm()
+                    // Only the first question of the next form decides the target screen.
+                    val firstQuestion = nextForm?.questions?.firstOrNull()
+                    when {
+                        section == null -> reportUnusableQuestionnaire(
+                            "Cannot open the follow-up form: the questionnaire has no current section"
+                        )
+                        nextForm == null -> reportUnusableQuestionnaire(
+                            "Cannot open the follow-up form: section ${section.linkId} has no next form"
+                        )
+                        nextForm.saveAnswer != true -> reportUnusableQuestionnaire(
+                            "Cannot open the follow-up form: form ${nextForm.linkId} does not save answers"
+                        )
+                        firstQuestion == null -> reportUnusableQuestionnaire(
+                            "Cannot open the follow-up form: form ${nextForm.linkId} has no questions"
+                        )
+                        else -> {
                             // STRING opens the add-item screen, SINGLE_CHOICE opens the single
-                            // list and MULTI_CHOICE opens the multi list. Any other type is only
-                            // logged.
-                            when (it.type) {
-                                QuestionType.STRING -> view?.navigateToAddItem(questionId = it.linkId)
+                            // list and MULTI_CHOICE opens the multi list. Any other type is
+                            // reported as an error.
+                            when (firstQuestion.type) {
+                                QuestionType.STRING -> view?.navigateToAddItem(questionId = firstQuestion.linkId)
                                 // Passes the current section's link ID along with the next form's
                                 // link ID and the question's link ID.
                                 QuestionType.SINGLE_CHOICE -> view?.navigateToSingleSelectionList(
                                     sectionId = questionnaire.currentSection()?.linkId,
                                     formId = nextForm.linkId,
-                                    questionId = it.linkId
+                                    questionId = firstQuestion.linkId
                                 )
                                 // Passes only the section and form link IDs; the question ID is
                                 // not sent.
@@ -113,9 +137,10 @@
                                     sectionId = questionnaire.currentSection()?.linkId,
                                     formId = nextForm.linkId
                                 )
-                                else -> Lumber.e {
-                                    "UNKNOWN"
-                                }
+                                else -> reportUnusableQuestionnaire(
+                                    "Cannot open the follow-up form: question ${firstQuestion.linkId} " +
+                                        "has unsupported type ${firstQuestion.type}"
+                                )
                             }
                         }
                     }
@@ -127,4 +152,14 @@
             )
             .disposeOnUnbind()
     }
+
+    /**
+     * Handles a questionnaire that was loaded but does not have the content this screen needs.
+     * Like a failed load, the error is logged and then passed to the view.
+     */
+    private fun reportUnusableQuestionnaire(message: String) {
+        val error = IllegalStateException(message)
+        Lumber.e(error)
+        view?.onError(error)
+    }
 }
